The voltage-drop-to-gauge calculation returns impossible wire sizes without any warning. If the allowed drop is smaller than the part of the drop that the gauge cannot influence (the reactive part, which depends on r' and sin φ), the result is a negative cross-section. If the two are exactly equal, the result is Infinity. Both the volts and the percentage versions pass these values on as ordinary answers, and a caller could print or store them as real cable sizes. Asking for an unreachable drop should fail loudly, with a message explaining why no gauge can meet it. Valid requests should return exactly what they return today.

`getWireGauge` takes the drop formula, phaseCoefficient · l · (rho · cosPhi / gauge + rPrime · sinPhi) · i, and solves it for the gauge. The numerator is phaseCoefficient · l · i · rho · cosPhi. The denominator is uDelta minus phaseCoefficient · l · i · rPrime · sinPhi. That subtracted quantity is the reactive drop. It does not involve the gauge at all, so no wire, however thick, can bring the total drop below it. The existing comment already admits the consequences: a zero denominator gives Infinity, a smaller uDelta gives a negative gauge, and "neither case throws".

That is the bug. A negative or infinite cross-section is not a degenerate but usable answer. It means the requested drop has no solution. Returning it as a double lets it flow into whatever the caller does next, such as looking up the nearest standard size or printing a recommendation. Nothing in the number itself tells the caller that it is nonsense. NaN is possible too: if the numerator, uDelta and the reactive drop are all zero, for example with zero length and zero budget, the result is 0/0.

Here are two inputs under the defaults (cos 0.8, sin 0.6, r' 8·10⁻⁵): single phase (coefficient 2), 100 m, copper at 0.0225, 10 A. The reactive drop is 2 · 100 · 10 · 0.00008 · 0.6, about 0.096 V. The numerator is 2 · 100 · 10 · 0.0225 · 0.8, about 36.
- With uDelta of 14.496 V, the budget left for the resistive term is about 14.4 V. The gauge comes out at about 2.5 mm², today and after the fix.
- With uDelta of 0.05 V, the budget is about -0.046 V. Today the method returns roughly -783 mm². After the fix it throws.

I considered clamping the result, or returning NaN or Double.POSITIVE_INFINITY consistently. Clamping would invent a size that still misses the target. A sentinel double just moves the check to every caller, and callers already get the same silent values today. An IllegalArgumentException fits because the arguments really are inconsistent: the budget is below the floor that the other arguments fix. The message can state both the requested drop and the reactive drop, so the user sees how far off they are. I am not changing `getWireLength` or `getCurrent`. Their Infinity results come from a zero bracket or a zero input, not from a physically unreachable target, and they are outside this task.

For the check I name the reactive drop and the remaining resistive budget as locals and test `!(resistiveBudget > 0)`. Written this way, the test rejects zero, negative values and NaN in one condition. A plain `<= 0` would let NaN through. The final division keeps the same operand order as today: numerator divided by (uDelta minus the same reactive product). So every valid call returns a bit-for-bit identical value, and the float-widened defaults round exactly as before.

The percentage overload only converts percent · u / 100 to volts and delegates. It needs no logic of its own, but it now throws in the same cases. For example, 0.01 percent of 230 V is 0.023 V, which is below the 0.096 V reactive drop above. Both Javadoc blocks get a `@throws` line, and the volts version's `@return` should say the result is always positive. The old comment claiming that nothing throws becomes false and has to be replaced. The existing example program derives its volts and percent from a forward calculation on a real gauge, so its budget is positive and its output does not change.

One subtlety remains. A uDelta that is "equal" to the reactive drop on paper may not produce an exact zero in floating point, because the defaults are floats widened to double. That case may therefore land on either side of zero: a huge positive gauge or an exception. I accept this. The check is about the sign of the computed budget, which is what actually drives the result.

A test should pin down four things. First, 14.496 V with the inputs above still gives about 2.5 mm², so the round trip with `getVoltageDropVolts` holds. Second, 0.05 V throws IllegalArgumentException. Third, uDelta of zero throws, including the zero-length case that used to give NaN. Fourth, the percentage overload throws for 0.01 percent of 230 V and still agrees with the volts version for 3 percent of 230 V.

@@ -123,19 +123,31 @@
 	 * @param rPrime Factor applied to sin (phi) per unit of length (optional)
 	 * @param i Current flowing through wire
 	 * 
-	 * @return The gauge of the wire required (in mm squared)
+	 * @return The gauge of the wire required (in mm squared), always positive
+	 * 
+	 * @throws IllegalArgumentException If uDelta does not exceed the reactive part of the drop,
+	 *         which no gauge can reduce, so that no positive gauge satisfies the request
 	 */
 	public static double getWireGauge(double uDelta, double l, int phaseCoefficient, double rho,
 			Double phi, Double rPrime, double i) {
 		double cosPhi = (phi == null ? COS_PHI_DEFAULT : Math.cos(phi));
 		// rPrime falls back to its default on its own whenever it is null, even when phi is given.
 		double sinPhi = (phi == null ? SIN_PHI_DEFAULT : Math.sin(phi));
-		// Solves the drop formula for the gauge, so only the resistive term divides by it. If
-		// uDelta equals the reactive part (phaseCoefficient * l * i * rPrime * sinPhi), the
-		// denominator is zero and the result is Infinity. If uDelta is smaller, the gauge comes
-		// out negative. Neither case throws.
-		return (phaseCoefficient * l * i * rho * cosPhi / (uDelta -
-				phaseCoefficient * l * i * (rPrime == null ? R_PRIME_DEFAULT : rPrime) * sinPhi));
+		// Solves the drop formula for the gauge, so only the resistive term divides by it. The
+		// reactive part (phaseCoefficient * l * i * rPrime * sinPhi) does not depend on the gauge,
+		// so no wire can bring the drop below it; only what remains of uDelta pays for the
+		// resistive term.
+		double reactiveDrop = phaseCoefficient * l * i *
+				(rPrime == null ? R_PRIME_DEFAULT : rPrime) * sinPhi;
+		double resistiveBudget = uDelta - reactiveDrop;
+		// A budget of zero, below zero or NaN would give Infinity, a negative gauge or NaN, none
+		// of which is a wire that exists. The negated comparison also rejects NaN.
+		if (!(resistiveBudget > 0)) {
+			throw new IllegalArgumentException("Voltage drop of " + uDelta +
+					" V does not exceed the reactive drop of " + reactiveDrop +
+					" V, so no wire gauge can satisfy it");
+		}
+		return (phaseCoefficient * l * i * rho * cosPhi / resistiveBudget);
 	}
 	
 	/**
@@ -154,10 +166,14 @@
 	 * @param rPrime Factor applied to sin (phi) per unit of length (optional)
 	 * @param i Current flowing through wire
 	 * 
-	 * @return The gauge of the wire required (in mm squared)
+	 * @return The gauge of the wire required (in mm squared), always positive
+	 * 
+	 * @throws IllegalArgumentException If the drop in volts (u * percent / 100) does not exceed
+	 *         the reactive part of the drop, so that no positive gauge satisfies the request
 	 */
 	public static double getWireGauge(double percent, double u, double l, int phaseCoefficient,
 			double rho, Double phi, Double rPrime, double i) {
+		// Converts the percentage to volts first; an unreachable drop throws from the volts version.
 		return (getWireGauge(u * percent / 100, l, phaseCoefficient, rho, phi, rPrime, i));
 	}
 
